The clock checks only judge the instant in which they run, because a caller has no way to say which earlier moment to compare with. It should be possible to note a Date, do some work, and then ask whether the clock has gone back, stood still or moved on since that Date. The answer should use the usual three messages and also give the signed number of milliseconds. Existing checks must behave as before.

checkClockOne takes no argument, and its comment describes later readings being compared with start, so the comparison can only cover the moment of the call itself. That is the least interesting span to probe. The comment rightly says the wall clock can be set back, but a setback during a longer piece of work goes unnoticed unless it falls inside that one call. The class also hands out a new Date() stamped with the current time, yet the clock check has no way to accept one.

I want a separate method, checkClockSince, that takes the starting Date and prints one of the three messages. A Date parameter suits what the class already returns, and a caller holding a plain long can wrap it. I prefer this to giving checkClockOne a parameter, since that would break anyone calling it today. I also leave its body alone: routing it through the new method would change how many readings it takes, and its comment speaks of both later reads. The wording of the messages is meant to match the existing checks, which is worth confirming when the change is reviewed.

The new method reads the clock once and keeps the value in now. If each comparison took its own reading, the clock could move between them, and the message could disagree with the number returned. The start is likewise read once, because Date is mutable. I compare now with then directly and do not test the sign of a difference, so the message stays right even for a Date at the far end of the long range. The returned subtraction could overflow there, but not for any realistic date. A null Date simply fails with a NullPointerException before anything is printed.

Take new Date(0) as an input. Today checkClockOne cannot be told about it at all, and its output concerns only its own readings. With the new method, on a clock set to any time after 1970, the same Date prints "Ok, time still moving forward" and returns the current epoch milliseconds. A Date 3600000 ms ahead of the clock stands in for a clock that was set back an hour: it prints "Time travelling, woo hoo!" and returns roughly -3600000, slightly closer to zero by whatever time passes before the reading.

A test should pin down those two cases by capturing standard output and checking the sign of the result. The equal case depends on landing in the same millisecond, so for a freshly made Date the test should assert that message and number agree, with zero going with "Time stood still!", and not demand that case. The class comment also needs correcting. It says that call order does not matter and that bodies within each kind are identical, and neither holds once a Date from one call can feed a later check.

@@ -1,7 +1,9 @@
 /*
  * Combines static methods that print a fixed line with instance methods that create Date objects,
  * compare clock readings, throw a wrapped exception or spin an empty loop. With no fields, every
- * call is independent and call order does not matter; within each kind the bodies are identical.
+ * call is independent, and call order matters only when a Date from one call is handed to
+ * checkClockSince. Within each kind the bodies are identical, apart from checkClockSince, which
+ * takes its starting moment from the caller and returns the milliseconds since then.
  */
 package com.bravavik.android.demo5;
 
@@ -43,6 +45,29 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment noted earlier, such as a Date from currentDateOne, so the
+     * check can span any work done in between. Prints one of the three clock messages and returns
+     * the milliseconds since start, which is negative when the clock now reads earlier than start.
+     */
+    public long checkClockSince(Date start) {
+        // A single reading decides both the message and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        long then = start.getTime();
+
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        return now - then;
+    }
+
+    /**
+     * Compares clock readings taken within this one call; use checkClockSince for a longer span.
+     */
     public void checkClockOne() {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading below start is possible and selects the first message. If both later reads equal
